Every instance of this dispatcher is built from a bare int selector and two untyped objects. Nothing at construction time says which numbers are meaningful or which captured types belong with them. A mismatched pairing compiles and only fails with a ClassCastException when a listener or loader callback fires, far from the code that built it. Callers need a named, type-checked way to build each supported pairing, and names for the selector values. The existing constructor and all current dispatch behaviour must stay as they are, so nothing already wired up changes.

The class carries an `int selector` and two `Object` fields. Three callback methods read them. `a` switches on the selector and special-cases only 5, sending it to `f2_2.b`. Every other value goes to `NativeBannerAdLoader.a`. `invoke` has cases 0 through 3 and a default that casts `second` to `Metadata`. `accept` ignores the selector entirely. Every cast happens inside these methods, so the constructor accepts any combination at all.

That is the real weakness. A call site writes something like `new EventDispatcher(2, a, b)`. Nothing checks that 2 is a meaningful value for the interface the object will be used as, or that `a` and `b` have the types that branch expects. The header comment already admits that a wrong pairing fails "then", meaning when the callback fires. By that point the stack trace points into `invoke` or `a` rather than at the construction site.

I see two ways to tighten this. One is to validate in the constructor, checking `first` and `second` against the types the selected branch wants. That breaks down on this class, because selectors are shared across methods with different meanings. Selector 0 is `ChatSeekerSocket` plus `SeekerResponseHandler` for `invoke`, but the same 0 is `NativeBannerAdLoader` plus `l_2` for `a`. The constructor cannot know which interface the instance will be handed to, so any strict check would reject instances that work correctly today. A loose "fits any branch" check would be long and would still let many mistakes through.

The other way is to add static factory methods, one per supported pairing. Each factory takes parameters typed exactly as the branch casts them and fixes the matching selector itself. The compiler then enforces the pairing, and the raw constructor stays public and unchanged for existing callers. This fits the file's own job, which is routing captured values to one specific target per selector. It also adds no runtime cost.

To make the factories and switches readable, I also name the selector values as public constants. These are `SELECTOR_SEEKER_UPDATE` (0), `SELECTOR_ANALYTICS_ERROR` (1), `SELECTOR_ANALYTICS_DECODER_COUNTERS` (2), `SELECTOR_ANALYTICS_LIST` (3), `SELECTOR_FALLBACK` (4) and `SELECTOR_F2_RESULT` (5). They are compile-time constants, so the `case` labels in both switches can use them, and the generated dispatch is identical.

The fallback value needs care. Both default branches must be reachable through a factory. `NativeBannerAdLoader.a` is the default of `a`, and `km.s` is the default of `invoke`. I pick 4 because it is not 5, so `a` falls through to its default. It is also above 3, so `invoke` falls through to its default as well. That one value therefore means "default" in both methods. It is the selector for the loader-result factory, the metadata factory and the hub-message factory. `accept` never reads the selector, so the hub factory could use any value, but a fixed one keeps instances predictable.

The constants deliberately do not guess what `DefaultAnalyticsCollector.T`, `.m` or `.o` do. Their names come from the captured payload types: `PlaybackException`, `DecoderCounters` and a `List`. The one five-valued special case in `a` is named after `f2_2`, since that is all the lines tell me.

Take the example `new EventDispatcher(5, eventTime, counters)` with an `EventTime` and a `DecoderCounters`. It compiles today. When a listener set later calls `invoke(listener)`, selector 5 misses cases 0 to 3 and reaches the default. There `first` is cast to `i8_2.a_2` and fails with a ClassCastException at callback time. With the new lines, `forDecoderCounters(eventTime, counters)` produces selector 2, and `invoke(listener)` reaches `DefaultAnalyticsCollector.m(eventTime, counters, listener)`. Swapping the arguments to `forDecoderCounters(counters, eventTime)` is now a compile error.

A second example is `forLoaderResult(loader, l)`. It yields selector 4, and a later `a(result, error)` goes to the default branch, `NativeBannerAdLoader.a(loader, l, (a6_2) result, error)`. A raw constructor call with 0 behaves the same way today. `forF2Result(f, m)` yields 5 and reaches `f2_2.b`.

Four comments need updating. The header comment must say that the factories exist and that only the raw constructor defers the type mismatch to callback time. The class Javadoc should point at them too. The inline comments in `a` and at the default of `invoke` now refer to the named values. Their facts stay the same: only 5 is special in `a`, and anything above 3 or negative reaches the `km.s` default in `invoke`.

Tests should pin down a few things. Each factory's resulting `selector` should equal the documented constant. `SELECTOR_FALLBACK` should reach the default branch of both `a` and `invoke`. A raw-constructor instance with the same numbers should dispatch exactly as before. The constants' numeric values (0 through 5) must never change, because existing code probably passes literal ints.

@@ -4,7 +4,9 @@
  * ignores it and always forwards to HubConnection.i. Selector values are shared across methods, so
  * an instance built with selector 5 reaches f2_2.b from a but the default branch from invoke.
  * Casts happen only when a callback fires, so a selector paired with the wrong captured types
- * fails then with ClassCastException.
+ * fails then with ClassCastException. The static factories below take the captured values with
+ * their real types and pick the matching selector, so such mismatches are caught when compiling;
+ * only instances built through the raw constructor still defer the check to callback time.
  */
 package api.request;
 
@@ -34,9 +36,23 @@
 
 /**
  * Shared callback holder: {@code selector} picks which call each method makes
- * with the two captured values.
+ * with the two captured values. Prefer the {@code for...} factories, which fix
+ * the selector and the captured types together.
  */
 public final class EventDispatcher implements Action1, ListenerSet.Event, Consumer, com.my.target.l_2.b_2, h60.a_2 {
+    /** {@link #invoke}: forwards to ChatSeekerSocket.deliverSeekerUpdate. */
+    public static final int SELECTOR_SEEKER_UPDATE = 0;
+    /** {@link #invoke}: forwards an event time and a PlaybackException. */
+    public static final int SELECTOR_ANALYTICS_ERROR = 1;
+    /** {@link #invoke}: forwards an event time and DecoderCounters. */
+    public static final int SELECTOR_ANALYTICS_DECODER_COUNTERS = 2;
+    /** {@link #invoke}: forwards an event time and a List. */
+    public static final int SELECTOR_ANALYTICS_LIST = 3;
+    /** Reaches the default branch of both {@link #a} and {@link #invoke}. */
+    public static final int SELECTOR_FALLBACK = 4;
+    /** {@link #a}: forwards to f2_2.b. */
+    public static final int SELECTOR_F2_RESULT = 5;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -47,14 +63,46 @@
         this.second = second;
     }
 
+    public static EventDispatcher forSeekerUpdate(ChatSeekerSocket socket, SeekerResponseHandler handler) {
+        return new EventDispatcher(SELECTOR_SEEKER_UPDATE, socket, handler);
+    }
+
+    public static EventDispatcher forPlaybackError(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new EventDispatcher(SELECTOR_ANALYTICS_ERROR, eventTime, error);
+    }
+
+    public static EventDispatcher forDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new EventDispatcher(SELECTOR_ANALYTICS_DECODER_COUNTERS, eventTime, counters);
+    }
+
+    public static EventDispatcher forEventList(AnalyticsListener.EventTime eventTime, List list) {
+        return new EventDispatcher(SELECTOR_ANALYTICS_LIST, eventTime, list);
+    }
+
+    public static EventDispatcher forMetadata(i8_2.a_2 source, Metadata metadata) {
+        return new EventDispatcher(SELECTOR_FALLBACK, source, metadata);
+    }
+
+    public static EventDispatcher forLoaderResult(NativeBannerAdLoader loader, com.my.target.l_2 listener) {
+        return new EventDispatcher(SELECTOR_FALLBACK, loader, listener);
+    }
+
+    public static EventDispatcher forF2Result(f2_2 target, m4_2 source) {
+        return new EventDispatcher(SELECTOR_F2_RESULT, target, source);
+    }
+
+    public static EventDispatcher forHubMessage(HubConnection connection, CompletionSubject subject) {
+        return new EventDispatcher(SELECTOR_FALLBACK, connection, subject);
+    }
+
     @Override
     public final void a(com.my.target.o result, String error) {
         Object second = this.second;
         Object first = this.first;
         switch (this.selector) {
-            // Only 5 is special-cased here; every other selector, including the 0 to 3 that invoke
-            // uses, goes to the default loader branch.
-            case 5:
+            // Only SELECTOR_F2_RESULT (5) is special-cased here; every other selector, including
+            // the 0 to 3 that invoke uses and SELECTOR_FALLBACK, goes to the default loader branch.
+            case SELECTOR_F2_RESULT:
                 f2_2.b((f2_2) first, (m4_2) second, (j2_2) result, error);
                 return;
             default:
@@ -74,22 +122,23 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SEEKER_UPDATE:
                 ChatSeekerSocket.deliverSeekerUpdate((ChatSeekerSocket) first, (SeekerResponseHandler) second, (String) obj);
                 return;
-            case 1:
+            case SELECTOR_ANALYTICS_ERROR:
                 // Selectors 1 to 3 reorder the arguments so that the event time and payload come
                 // before the listener supplied by the listener set.
                 DefaultAnalyticsCollector.T((AnalyticsListener.EventTime) first, (PlaybackException) second,
                         (AnalyticsListener) obj);
                 return;
-            case 2:
+            case SELECTOR_ANALYTICS_DECODER_COUNTERS:
                 DefaultAnalyticsCollector.m((AnalyticsListener.EventTime) first, (DecoderCounters) second, (AnalyticsListener) obj);
                 return;
-            case 3:
+            case SELECTOR_ANALYTICS_LIST:
                 DefaultAnalyticsCollector.o((AnalyticsListener.EventTime) first, (List) second, (AnalyticsListener) obj);
                 return;
-            // Any selector above 3, or any negative one, ends here with second cast to Metadata.
+            // Any selector above 3 (SELECTOR_FALLBACK among them), or any negative one, ends here
+            // with second cast to Metadata.
             default:
                 km.s((i8_2.a_2) first, (Metadata) second, (i8_2) obj);
                 return;
